Chest owners can add names to their allow lists with "/Kprotect allow NAME", but nothing takes a name back off. Once someone is allowed, the only way to revoke them is for an admin to edit AllowAllChests.txt or Allow1Chests.txt by hand. Owners need a "/Kprotect disallow NAME" subcommand that works whichever allow-list mode is active, under its own "/Kprotect disallow" permission. In all-chests mode it removes the name from the owner's list. In single-chest mode it removes the name from the targeted chest, which the player must own. It should say clearly when the name was not on the list.

Today the allow subcommand only ever grows a list. In AllowlistForAllchestOf1Player mode it reads the owner's line with the key "NAME:", drops it from AllowAllChests, and writes it back with the new name appended. In AllowlistFor1chest mode it checks that the player owns the targeted chest. It then appends to, or creates, the "(x,y,z) ..." line in Allow1Chests. Names are never removed, and a name given twice is stored twice. An owner who falls out with a friend has no way to undo the grant from inside the game.

I want disallow to mirror allow as closely as possible, so owners meet no new rules. The same "Do not forget to define a username" message covers a missing argument. The all-chests list wins when both settings are on. Single-chest mode needs a targeted chest (type 54) that has a record in chests.txt and is owned by the player. The ownership check uses the same Mid arithmetic on "username= " and " coordinates= () o" that allow and public use. When neither setting is on, the player gets the same "ask the server admin to turn it on" message. The subcommand gets its own permission, "/Kprotect disallow", just as allow and public each have theirs.

The two modes differ only in which file holds the list and which key finds the line. So I pick the file and the line first, then share one removal step. That step removes the old line with removeLineFromFile and writes the reduced line with writer in append mode. This is the same remove-then-rewrite pattern allow uses, so the entry moves to the end of the file just as it does after allow.

The removal works on words, not substrings. Substring matching on "bob" would also strip part of "bobby". A small helper in the listener splits the line on single spaces. It always keeps the first word, which is the key ("alice:" or "(1,64,1)"), and drops every later word that matches the name, ignoring case, as the right-click checks already do. It joins the rest with single spaces and returns null when nothing matched. Splitting on a single space keeps the empty word inside the double space of the single-chest format, so "coordinates=  o" survives unchanged. Removing every copy also handles the duplicates allow can leave behind. I am updating the allow comment that mentions re-added names to say that disallow takes out every copy.

The null return drives the failure message. If reader returns "false" because there is no line at all, or the helper finds no matching word, the player gets "user:NAME is not allowed" and the file is not touched. On success the player gets "user:NAME removed", worded like the existing "added" message.

Take "alice: bob carol" in AllowAllChests. Alice runs "/Kprotect disallow BOB" with the all-chests mode on. The helper keeps "alice:", drops "bob", and the line is rewritten as "alice: carol". A second "/Kprotect disallow bob" finds no match and reports that bob is not allowed. In single-chest mode, a chest whose first allow wrote "(1,64,1) bob coordinates=  o" becomes "(1,64,1) coordinates=  o" after disallow bob. The key and the filler words stay in place, and the right-click code can still parse that line.

A line can end up holding only its key, such as "alice:". I still write it back rather than dropping it, because a later allow finds it and appends, exactly as it does with a non-empty line. Keeping the key word out of the match also means an owner cannot damage their own line by naming themselves, because the key carries a colon or parentheses. I leave allow's own behaviour unchanged, including its duplicates, since that is a separate question.

Tests should cover several cases. Removing a middle name from an AllowAllChests line should leave the others in order. Removing a name with different casing should also work. A name listed twice should vanish completely. A missing name should leave the file byte for byte the same. Disallow on a chest the player does not own should be refused in single-chest mode. The command should also be refused without the "/Kprotect disallow" permission, as allow and public are.

@@ -340,7 +340,7 @@
 								} else {
 									// The owner's line is removed and rewritten with the new name
 									// appended, so it moves to the end of the file. Names already
-									// listed are added again.
+									// listed are added again, and disallow takes out every copy.
 									WriteText.removeLineFromFile(Kprotect.AllowAllChests, strline);
 									WriteText.writer(strline + " " + command[2], Kprotect.AllowAllChests, true);
 									player.sendMessage("§6user:" + command[2] + " added");
@@ -397,6 +397,51 @@
 							return true;
 						}
 						player.sendMessage("§3you can not allow players to your chests, ask the server admin to turn it on.");
+						return true;
+					}
+					if ((command[1].equalsIgnoreCase("disallow")) && (player.canUseCommand("/Kprotect disallow"))) {
+						if (command.length <= 2) {
+							player.sendMessage("§4Do not forget to define a username");
+							return true;
+						}
+						// Mirrors allow: the all-chests list is used when both settings are on.
+						String file;
+						String strline;
+						if (Kprotect.AllowlistForAllchestOf1Player) {
+							file = Kprotect.AllowAllChests;
+							strline = WriteText.reader(player.getName() + ":", file);
+						} else if (Kprotect.AllowlistFor1chest) {
+							HitBlox hb = new HitBlox(player);
+							Block block = hb.getTargetBlock();
+							if (block.getType() != 54) {
+								player.sendMessage("§4Target your chest please");
+								return true;
+							}
+							String cords = block.getX() + "," + block.getY() + "," + block.getZ();
+							String strLine = WriteText.reader("(" + cords + ")", Kprotect.chests);
+							if (strLine.equals("false")) {
+								player.sendMessage("§4First right-click the chest to implent");
+								return true;
+							}
+							String Owner = WriteText.Mid(strLine, "username= ".length(), strLine.length() - cords.length() - " coordinates= () o".length());
+							if (!Owner.equalsIgnoreCase(player.getName())) {
+								player.sendMessage("§4target a chest you own");
+								return true;
+							}
+							file = Kprotect.Allow1Chests;
+							strline = WriteText.reader("(" + cords + ")", file);
+						} else {
+							player.sendMessage("§3you can not allow players to your chests, ask the server admin to turn it on.");
+							return true;
+						}
+						String newline = strline.equals("false") ? null : removeName(strline, command[2]);
+						if (newline == null) {
+							player.sendMessage("§4user:" + command[2] + " is not allowed");
+							return true;
+						}
+						WriteText.removeLineFromFile(file, strline);
+						WriteText.writer(newline, file, true);
+						player.sendMessage("§6user:" + command[2] + " removed");
 						return true;
 					}
 					if ((command[1].equalsIgnoreCase("public")) && (player.canUseCommand("/Kprotect public"))) {
@@ -439,5 +484,23 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the line without every word after the first that equals name, ignoring case,
+		 * or null when no such word is present. The first word is the line's key and is kept.
+		 */
+		private String removeName(String line, String name) {
+			String[] words = line.split(" ");
+			StringBuilder kept = new StringBuilder(words[0]);
+			boolean removed = false;
+			for (int number = 1; number < words.length; number++) {
+				if (words[number].equalsIgnoreCase(name)) {
+					removed = true;
+				} else {
+					kept.append(" ").append(words[number]);
+				}
+			}
+			return removed ? kept.toString() : null;
+		}
 	}
 }
